When a StorageVolume is written from its own fields, a SIZE_ALLOCATED or COMPRESSION_FACTOR that is NaN or infinite is treated as a real value and goes to the database as the text "NaN" or "Infinity". A compression factor is a ratio, so a zero divisor can easily produce one, and a single meaningless number can then spoil the write of the whole row. Such a value should count as not set: its column is left out and the other columns are written as usual. Finite values, including 0.0 and negatives, must be written exactly as today.

The method setNonKeyValues decides, field by field, whether a column takes part in a write. For the two floating point columns the only test is a comparison with the unset marker: m_SizeAllocated against Float.MIN_VALUE and m_CompressionFactor against Double.MIN_VALUE. Anything that differs from the marker goes through String.valueOf and into the map. For the integer columns that is enough, because every other int, long or short is an ordinary number. Floating point types also have NaN and the two infinities, and nothing in the present conditions considers them.

NaN is the worse of these, because it compares unequal to everything, itself included. The test m_CompressionFactor != Double.MIN_VALUE is therefore always true for NaN, and COMPRESSION_FACTOR maps to "NaN". If a caller divides 500.0 by 0.0, the field holds positive infinity and the entry becomes "Infinity". The same happens with a float in SIZE_ALLOCATED. The database probably refuses such text for a numeric column, and then CAPACITY and everything else in the same write is lost with it. Should some database accept it, the stored factor would be useless to whoever reads it.

A compression factor is the kind of number that arises from a division, and a volume with nothing used yet is a natural way to get a zero divisor. Callers do write volumes back through the object; one collection step calls mVolume.update(pCon), for instance. I would rather settle the rule where the column map is built than expect every place that computes a ratio to remember it.

The class already has a notion that fits: a field without a real value is left out of the write. I extend that notion to non-finite numbers. Throwing an SQLException, as is done for a missing key, would be the other option, but it would still cost the caller the whole row over one derived figure. Replacing the value with 0.0 would be worse, since 0.0 is a legitimate value that is written today and would turn an unknown factor into a definite claim. Leaving the column out asserts nothing.

Both conditions need the same question answered, so I put it in one small private helper that takes a double. Widening a float to double keeps NaN as NaN and an infinity as an infinity, so m_SizeAllocated can go through it safely. The marker comparisons must stay separate and in their own types: Float.MIN_VALUE widened to double is not Double.MIN_VALUE, so folding the marker into the shared check would break one of the two columns. I use isNaN and isInfinite rather than a single finite test because they exist in every Java version this code might be built with.

With the new conditions, a factor of 0.0 divided by 0.0 gives no COMPRESSION_FACTOR entry, while a capacity of 500 on the same object still maps to "500". A factor of 2.5 still maps to "2.5", 0.0 still maps to "0.0", and a size of -1.0f still maps to "-1.0". Double.MIN_VALUE and Float.MIN_VALUE keep meaning unset.

There is one consequence to be open about. On an update, a column that is left out keeps whatever the row already holds, so an older factor survives when the new one is NaN. That is how THROTTLE already behaves in the documented example, and I spell it out in the comments. An object whose only non-key value is NaN now yields no entries at all, the same as one with only its key set; how the update call treats an empty map still has to be checked. The fields themselves are not altered, so a caller that passes NaN to the constructor still finds NaN in the object. The comments that define what counts as unset need the new rule as well.

A test should pin down NaN, positive infinity and negative infinity for both columns, checking that the column is absent while a neighbouring one such as CAPACITY is present. It should also confirm that 0.0, a negative size and an ordinary factor come through as the same strings as before, and that each marker still suppresses its column.

@@ -4,7 +4,8 @@
  * column maps from the object's own fields and pass them to DBQueryAssistant for insert, update,
  * delete and retrieve, while the static variants take maps the caller has built. A field holding
  * its type's MIN_VALUE, DBConstants.INVALID_STRING_VALUE or DBConstants.INVALID_TIMESTAMP_VALUE
- * counts as unset and is left out of any write. The inherited maps htColsAndValues and
+ * counts as unset and is left out of any write. A float or double field holding NaN or an infinity
+ * is left out of the instance writes in the same way. The inherited maps htColsAndValues and
  * htWhereClause are shared by the instance methods, so each of those methods clears them before
  * filling them. Reading a row goes through setFields, which the retrieve methods and the nested
  * cursor all call.
@@ -117,7 +118,9 @@
                            , short IsMeta, short IsPrivate, String DatasourceId, short IsDataReduction) {
       // clear() runs before the assignments, so whatever it sets is overwritten by the arguments;
       // passing a type's MIN_VALUE or DBConstants.INVALID_STRING_VALUE for a column keeps it
-      // unset, and setNonKeyValues then leaves it out of writes.
+      // unset, and setNonKeyValues then leaves it out of writes. SizeAllocated and
+      // CompressionFactor are stored in the object as given even when they are NaN or infinite,
+      // but setNonKeyValues leaves them out of writes in that case too.
       clear();
       this.m_Svid = Svid;
       this.m_Capacity = Capacity;
@@ -203,9 +206,22 @@
    } // this closes the constructor
 
    /**
+    * Tells whether a floating point value is an ordinary number that a numeric column can hold.
+    * NaN and the infinities, which a division by zero produces, are not. A float may be passed as
+    * well, since widening it to double keeps NaN and the infinities what they are. The unset
+    * markers are finite, so they must still be checked separately, each in its own type.
+    */
+   private static boolean isFiniteNumber(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
     * Adds an entry for each non-key field that holds a real value, converting numbers with
     * String.valueOf. For example, with m_Capacity = 500 and m_Throttle = Long.MIN_VALUE, CAPACITY
     * maps to "500" and THROTTLE gets no entry, so an update leaves THROTTLE unchanged in the row.
+    * SIZE_ALLOCATED and COMPRESSION_FACTOR also get no entry when their field is NaN or infinite,
+    * so one meaningless number does not spoil the write of the other columns; an update then keeps
+    * the value the row already has.
     * NAME, NAME_FORMAT and SUBSYSTEM_ID are never added here, which lets update use this map as
     * its SET part without touching the key.
     */
@@ -225,8 +241,9 @@
          htColsAndValues.put(getColumnInfo("DATA_REDUNDANCY"), String.valueOf(m_DataRedundancy));
       }
       // Float.MIN_VALUE is the smallest positive float, not the most negative, so it is the unset
-      // marker here; 0.0f and negative sizes differ from it and are written.
-      if (m_SizeAllocated != Float.MIN_VALUE) {
+      // marker here; 0.0f and negative sizes differ from it and are written. NaN and the
+      // infinities differ from it too, so they need a check of their own to be left out.
+      if (m_SizeAllocated != Float.MIN_VALUE && isFiniteNumber(m_SizeAllocated)) {
          htColsAndValues.put(getColumnInfo("SIZE_ALLOCATED"), String.valueOf(m_SizeAllocated));
       }
       if (m_BlockSize != Long.MIN_VALUE) {
@@ -439,8 +456,10 @@
          htColsAndValues.put(getColumnInfo("UNREDUCED_CAPACITY"), String.valueOf(m_UnreducedCapacity));
       }
       // As with SIZE_ALLOCATED, Double.MIN_VALUE is the smallest positive double, so a factor of
-      // 0.0 differs from the marker and is written.
-      if (m_CompressionFactor != Double.MIN_VALUE) {
+      // 0.0 differs from the marker and is written. The factor is a ratio, so a zero divisor can
+      // leave NaN or an infinity here; String.valueOf would turn that into "NaN" or "Infinity",
+      // and the column is left out instead.
+      if (m_CompressionFactor != Double.MIN_VALUE && isFiniteNumber(m_CompressionFactor)) {
          htColsAndValues.put(getColumnInfo("COMPRESSION_FACTOR"), String.valueOf(m_CompressionFactor));
       }
       if (m_IsMeta != Short.MIN_VALUE) {
